The weekly letter request bean is harder to follow than its job warrants. The constructor repeats the same config lookup for every sampling setting. getMessagesList mixes prompt lookup, the decision whether to quote the diary, and list assembly, and it shadows its own content parameter halfway through. Please simplify it so that each config is looked up once per use and the diary rule stands on its own. The messages, their order and the prompt wording must stay exactly the same.

The init block calls ConfigBean.getInstance().aiConfig three times, once each for max_tokens, temperature and top_p. getMessagesList does the same with AiPromptConfig.getInstance(), once for letterPrompt and once for letterEndPrompt. The worse problem is the local val content, which shadows the content parameter. Above that line the name means the diary text, and below it the name means the finished user prompt. A reader has to notice the switch to understand what formatAiChat is called on, and the condition that decides it all sits in one very long line.

For the sampling settings I hold aiConfig in a local val inside init. A private property would also remove the repetition, but this object is passed as a @Body parameter, and the converter probably serializes its fields. An additional property could therefore end up in the request JSON, while a local val cannot. The three safe calls stay, so a null aiConfig still leaves all three settings null.

For the messages I move the diary rule into a private function, buildUserPrompt, which takes the diary text and the closing prompt and returns the unformatted user prompt. It returns letterEndPrompt early when the diary is empty or read is false, which is the exact negation of the present condition content.isNotEmpty() && read. The default for read stays true when reissueLetterBean or its flag is null. That matters because SkillsExecutorRequestAiModelForLetterResult passes null for that argument and must still get its text quoted.

I keep formatAiChatAll, formatAiChat, RoleBean.get and merge inside getMessagesList instead of moving them into helpers. That function is suspend, and some of those calls probably need it to be, whereas the new helper only joins strings and can be an ordinary function. I also use arrayListOf rather than listOf. The present code calls merge on an ArrayList<MessagesV2>, and I would have to check the receiver type of merge, and whether it modifies the list, before handing it a read-only one. The order stays system first, then user, and both messages still carry model.

Take a letterEndPrompt of "写一封信" and content "今天下雨" with a null reissueLetterBean. The present lines build "以下是我上一周的日记中，比较重要的一部分:‘今天下雨’请根据我的日记内容，写一封信" before formatting, and buildUserPrompt returns the same string. If content is "", or if read is false, both versions give just "写一封信". A null letterEndPrompt still becomes an empty string before it reaches the rule, so a quoted diary then simply ends after the comma.

One small difference remains: both prompts now come from a single AiPromptConfig instance, so a config replaced while the system prompt is being formatted can no longer split them across two instances. With a stable config the result is identical. A test should pin down the user text for a non-empty diary with a null bean, for an empty diary, and for read set to false. It should also check that the system message precedes the user message in what is passed to merge, and that the serialized body gains no new field.

@@ -31,26 +31,31 @@
     val temperature: Float?
     val top_p: Float?
     init {
-        max_tokens = ConfigBean.getInstance().aiConfig?.maxTokens
-        temperature = ConfigBean.getInstance().aiConfig?.temperature
-        top_p = ConfigBean.getInstance().aiConfig?.top_p
+        val aiConfig = ConfigBean.getInstance().aiConfig
+        max_tokens = aiConfig?.maxTokens
+        temperature = aiConfig?.temperature
+        top_p = aiConfig?.top_p
     }
 
     suspend fun getMessagesList(content: String, botRoleBean: AiRoleBean, time: Long): List<MessagesV2> {
         val userRoleBean = RoleBean.get(UserUtils.getUserBean(), botRoleBean)
-        val listMessages = ArrayList<MessagesV2>()
-        val systemPrompt = AiPromptConfig.getInstance().letterPrompt ?: ""
+        val promptConfig = AiPromptConfig.getInstance()
         val groupChat = botRoleBean.toGroupChat()
-        val aiBotMessagesBean = MessagesV2("system", groupChat.showName, systemPrompt.formatAiChatAll(groupChat, time), model)
-        listMessages.add(aiBotMessagesBean)
+        val systemText = (promptConfig.letterPrompt ?: "").formatAiChatAll(groupChat, time)
+        val userPrompt = buildUserPrompt(content, promptConfig.letterEndPrompt ?: "")
+        val userText = userPrompt.formatAiChat(RoleBean.get(botRoleBean), time)
+        return arrayListOf(
+            MessagesV2("system", groupChat.showName, systemText, model),
+            MessagesV2("user", userRoleBean.name?:"", userText, model)
+        ).merge(host, model)
+    }
+
+    // The diary text is wrapped in only when it is non-empty and read is true; for example,
+    // an empty diary or read false gives just letterEndPrompt.
+    private fun buildUserPrompt(diary: String, letterEndPrompt: String): String {
         // With no reissue bean, or with a null read flag, read counts as true.
         val read = reissueLetterBean?.read ?: true
-        val letterEndPrompt = AiPromptConfig.getInstance().letterEndPrompt ?: ""
-        // The diary text is wrapped in only when it is non-empty and read is true; for example,
-        // empty content or read false sends just letterEndPrompt.
-        val content = if (content.isNotEmpty() && read) "以下是我上一周的日记中，比较重要的一部分:‘" + content + "’请根据我的日记内容，$letterEndPrompt" else letterEndPrompt
-        val aiUserMessagesBean = MessagesV2("user", userRoleBean.name?:"", content.formatAiChat(RoleBean.get(botRoleBean), time), model)
-        listMessages.add(aiUserMessagesBean)
-        return listMessages.merge(host, model)
+        if (diary.isEmpty() || !read) return letterEndPrompt
+        return "以下是我上一周的日记中，比较重要的一部分:‘${diary}’请根据我的日记内容，$letterEndPrompt"
     }
 }
